A card BIN mapping only exposes its raw entry list, and both the list and each entry in it can be null. Code that needs to know which entry applies to a card must walk and null-check the list itself. Let callers ask the mapping directly for the first entry that meets their condition.

The class declares mappings as List<BinValidation?>?, so there are two levels of null between a caller and a usable entry, and the class offers nothing to get past them. CardBinValidator has a matchesBinMapping method that takes a BinMapping and a card number and returns a boolean. That answer says whether something matched, but not which entry did. A caller that wants the entry has to write its own loop over the list.

I add findValidation, which takes a predicate on a non-null BinValidation and returns the first entry it accepts, or null. I prefer a predicate to a card number parameter because the rule for comparing a number with a BIN probably already lives in CardBinValidator, and a second copy here could drift from it. Exposing a list with the nulls filtered out would also help, but it would build a new list on each call and still leave the search to the caller.

Take mappings as [null, a, b] and a condition that both a and b meet. Today the caller receives all three elements and must skip the null before testing a. With findValidation the null is skipped without reaching the predicate, a is returned, and b is never tested. If mappings is null, today's caller needs a separate check before looping, whereas the new function returns null without calling the predicate. An empty list also gives null, so a caller that must tell a missing list from an empty one still reads mappings.

The function adds no state: the constructor properties stay as they are, and the header comment should say that the lookup has no part in the parcel layout. Tests should pin down the null list, the empty list, a list holding only null, a list where no entry is accepted, and the choice of the earlier entry when two are accepted. The last case should also check that the predicate is not called after the first acceptance.

@@ -2,7 +2,8 @@
  * Carries a list of card BIN validation entries and a shared failure message, and writes it to and
  * rebuilds it from an Android Parcel. writeToParcel and Creator.createFromParcel must mirror each
  * other: every int flag, count and nested write has a matching read in the same order. Each
- * non-null entry is handed to BinValidation's own parcel code.
+ * non-null entry is handed to BinValidation's own parcel code. findValidation looks up a single
+ * entry; it only reads the list, so it has no part in the parcel layout.
  */
 package com.lormevan.consumer.api.model
 
@@ -19,6 +20,21 @@
     @SerializedName("failure_message") val failureMessage: String?
 
 ) : BaseModel(), Parcelable {
+
+    /**
+     * Returns the first entry, in list order, that [predicate] accepts, or null if there is none.
+     * Null entries are skipped and never reach [predicate]. A null list is searched like an empty
+     * one.
+     */
+    fun findValidation(predicate: (BinValidation) -> Boolean): BinValidation? {
+        val entries = mappings ?: return null
+        for (entry in entries) {
+            if (entry != null && predicate(entry)) {
+                return entry
+            }
+        }
+        return null
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
